When the invite list request gets an answer whose code is not 0, the screen is never told. The response is logged and dropped, so the view gets neither a result nor showError(). A pull-to-refresh or load-more spinner can stay up forever, and the user gets no sign that anything failed.

Any response the server rejects should be reported to the view the same way a failed network stream is. The comments that describe how the view is notified should match that behaviour, including what happens when the stream is cut off because the activity is destroyed.

Today myInvite(page) subscribes an Observer to the DakahaoApi call. It passes the stream through RxSchedulers.compose() and binds it to ActivityEvent.DESTROY. In onNext the result is logged. If result.getCode() == 0, the data goes to ((MyInviteView)mView).result(...) with LoadType.FRESH for page 0 and LoadType.LOADMORE for anything else. onError calls mView.showError(). onSubscribe and onComplete are empty. The existing comment inside onNext says it plainly: a nonzero code is dropped without any call to the view or to showError().

That is the weakness. From the view's side, a request that ends with a server-side refusal looks the same as a request that is still running. MyInviteActivity implements MyInviteView and has a showError() override, so the screen already has a failure path. Only stream failures reach it. A load-more request that gets back a nonzero code leaves the activity waiting for a result() call that never comes. Whatever loading state it set up when it started the request probably stays in place until the user leaves the screen.

The fix is small. When the code is not 0, call mView.showError(), the same as onError does. The server answered but refused, and showError() is the only failure signal this view contract offers. It takes no arguments, so the view cannot tell a refresh failure from a load-more failure. That is already true for onError, and I am not widening the interface for this. The success branch stays as it is: code 0 still chooses FRESH or LOADMORE by comparing page with 0 and passes result.getData() through untouched.

An example with the current lines: a page 0 request that returns code 0 calls result(data, LoadType.FRESH). A page 2 request that returns some nonzero code calls nothing at all. With the new lines the page 0 case behaves exactly as before. The page 2 case now calls showError() once, as if the network call had failed. A stream that throws still calls showError() from onError as it does now.

I also considered closing the other gap: a stream that completes without ever emitting would leave the view waiting too. The obvious move is to track whether the view has been answered and call showError() from onComplete when it has not. That would be wrong here. bindUntilEvent(ActivityEvent.DESTROY) from rxlifecycle works by ending the upstream when the event fires, and it does so through completion. So onComplete runs when the activity is being destroyed, and a showError() there would reach a dead activity. onComplete therefore stays without a view call. I am adding a comment there that says why, so nobody adds that fallback later.

I also chose not to treat a code-0 response with null data as a failure. Nothing here says what the server sends for a page past the end of the list. Code 0 with no data could well be how it reports "no more invites", and turning that into an error would change what result() receives for responses it handles today.

Besides the new else branch in onNext, several comments have to change because they become false. The class header says only a code-0 response reaches the view and that a failed stream calls showError(). It now needs to say that any other code also calls showError(). The comment in onNext about nonzero codes being dropped goes away. The comment in onError says it is called for stream failures and not for a bad code. That is still true of onError itself, but it needs rewording so it no longer suggests that bad codes go unreported. The javadoc on myInvite gets a sentence saying how each response is reported, next to its existing mapping of page 0 to FRESH and other pages to LOADMORE.

Nothing outside the presenter changes. The constructor, the myInvite signature and the mView field are untouched, so MyInviteActivity still builds the presenter with new MyInvitePresenter(this,this,this) and still implements the same two callbacks. The only difference it will notice is that showError() now also fires for rejected responses. Its existing override probably already handles that, since it was written for the generic failure case, but it is worth checking that it does not assume a network error.

A test should stub the API to emit a Result with a nonzero code. It should check that showError() is called once and result() is never called, for both page 0 and a later page. It should also check that a code-0 result still reaches result() with FRESH for page 0 and LOADMORE for page 1. A third case should complete the stream without emitting, simulating the lifecycle cut-off, and check that neither view method is called.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the user's invite list from DakahaoApi and delivers it to a MyInviteView as
  * either a fresh load or an appended page. The stream goes through the RxSchedulers transformer
- * and is bound to the activity so it stops on destroy. Only a response with code 0 reaches the
- * view, and a failed stream calls showError().
+ * and is bound to the activity so it stops on destroy. A response with code 0 reaches the view
+ * through result(); a response with any other code is reported through showError(), the same
+ * way as a failed stream, so the view is never left waiting on a rejected request.
  */
 package com.briterel.dakahao.extra.presenter.redenvelopes.account.personal;
 
@@ -41,7 +42,8 @@
 
     /**
      * Only page is sent to the API. Page 0 maps to FRESH and any other value, such as 1 or 5, maps
-     * to LOADMORE.
+     * to LOADMORE. A response with code 0 is passed to result() with that load type; a response
+     * with any other code, or a failed stream, calls showError() instead.
      */
     public void myInvite(int page){
         DakahaoApi.getInstance(getContext()).myInvite(page)
@@ -56,26 +58,30 @@
                     @Override
                     public void onNext(Result<List<BeanMyInvite>> result) {
                         Log.i(TAG, JSONObject.toJSONString(result));
-                        // A nonzero code is dropped without any call to the view or to
-                        // showError().
                         if(result.getCode() == 0){
                             if(page == 0){
                                 ((MyInviteView)mView).result(result.getData(), LoadType.FRESH);
                             }else {
                                 ((MyInviteView)mView).result(result.getData(), LoadType.LOADMORE);
                             }
+                        }else {
+                            // The server answered but refused the request. Report it like a
+                            // failed stream so the view can leave its loading state.
+                            mView.showError();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Called for stream failures only, not for a response carrying a bad code.
+                        // Called for stream failures only. A response carrying a bad code is
+                        // reported from onNext instead.
                         mView.showError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // No view call here: bindUntilEvent(ActivityEvent.DESTROY) ends the
+                        // stream through completion, and the activity is gone by then.
                     }
                 });
     }
